The Incomplete Fields choice in the customer search's advanced panel always offers the same fixed set of customer properties, whichever screen opens the search. A screen that only deals with customers who have a primary phone number still invites the user to look for customers by that property, which is a pointless choice there.

Let the code that creates a customer search name properties this choice should leave out. The rest keep their present order. If nothing remains to choose from, the Incomplete Fields entry should not appear at all. Searches created as they are today must look and behave the same.

The customer search builds its Incomplete Fields combo from one private array, PROP_TO_ADD_TO_INCOMPLETE, and hands the whole of it to the PolyPropertyComboSearchField together with every Condition value. Nothing passed to the constructor reaches that call. The caller picks the categories, the refresh action and whether the button panel shows, but has no say in which properties the combo lists.

That matters because the same search serves screens with different needs. The SMS sending panel has a private inner class that extends this class and adds its own search filter on Customer.Properties.PRIMARY_PHONE_NUMBER, probably to keep only customers who can be messaged. On such a screen PRIMARY_PHONE_NUMBER is still offered as an incomplete field, and choosing it probably asks for customers the other filter has already excluded. The subclass cannot correct this, since the array is private and the combo is built inside the constructor.

I see two ways to open this up: the caller supplies the full list to offer, or the caller names what to leave out. I prefer the second. A screen that objects to one property would otherwise have to repeat all the others, and a property later added to the standard array would never reach it. Naming the exceptions keeps the standard list and its order in one place.

The option belongs on the full constructor, because that is where the combo is created. Changing the panel afterwards would mean finding and replacing a field already added to it. I take the omitted properties as a trailing variable argument, so a screen can write Customer.Properties.PRIMARY_PHONE_NUMBER directly after the button panel flag without wrapping it in an array.

The existing constructor taking categories, refresh action and flag has to stay as a real constructor of its own. It passes an empty array on, so nothing is omitted. Java prefers a fixed-argument match over a variable one, so a call with three arguments still resolves to it, and compiled callers keep the signature they were built against. Several report screens and the debtor edit panel create the search with only the category list, and that form keeps its signature too.

Inside the constructor I copy the standard array into an ArrayList, remove everything the caller named, and turn the result back into a PropertiedObject.Property array for GlazedLists.eventListOf. The copy is necessary: Arrays.asList gives a fixed-size view that refuses removal, and the standard array itself should not be altered. Converting back to an array keeps the call to the combo's constructor in the shape it has now, with the same element type, so I need not make assumptions about what list type that constructor declares.

Take a search created with the category list, a null refresh action and true. Today the combo begins with FIRST_NAME, LAST_NAME, PRIMARY_PHONE_NUMBER and goes on through the rest of the array. With the new code the empty omission removes nothing, so the combo gets the same properties in the same order. If PRIMARY_PHONE_NUMBER is added as a fourth argument, which no constructor accepts today, the list begins FIRST_NAME, LAST_NAME and continues with whatever follows the phone number in the array.

Some edges need a definite answer. Naming a property that the standard list does not contain removes nothing, and I regard that as harmless: the caller wanted it absent and it is absent. Naming the same property twice has the same effect as naming it once. If every standard property is named, an empty combo beside the label would be useless, so the Incomplete Fields field is neither built nor added to the advanced panel. The tenure entry before it and the frequency entry after it do not depend on that condition.

The comments have to follow the behaviour. The class description counts three constructors and there will be four, the array's description says its properties are the combo's choices without exception, and the note above the combo says the same. The full constructor's description should also explain the omission and the case where nothing remains, since that is where someone writing a new screen will look. The extra collection classes need imports from java.util beside Date.

A test should pin down that the three-argument form offers the complete standard list in order, that omitting PRIMARY_PHONE_NUMBER removes only that property and leaves LAST_NAME followed by the property that came after the phone number, and that omitting everything leaves the advanced panel without an Incomplete Fields entry while the frequency entry is still present. Whether the combo's contents can be read back from the search field still has to be checked; if not, the check has to go through the displayed component. I leave the SMS panel itself alone, because whether it should drop the phone number is a decision for that screen.

@@ -2,8 +2,9 @@
  * Builds the customer search: a CustomerSearcher supplies the name, phone, address and category
  * filters shown as basic fields, and an AdvancedSearchComponent holds date, tenure,
  * incomplete-field and frequency filters from the same searcher. The basic fields and the advanced
- * panel share one refresh action, either the caller's or one created for this search. The three
- * constructors chain down to the full one, which reads the searcher back through getSearcher and
+ * panel share one refresh action, either the caller's or one created for this search. A caller may
+ * leave properties out of the choices of the incomplete-field filter. The four constructors chain
+ * down to the full one, which reads the searcher back through getSearcher and
  * casts it to CustomerSearcher.
  */
 package norvavex.components.search.objectsearch;
@@ -29,7 +30,10 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -46,8 +50,9 @@
 public class CustomerSearcherGui extends ObjectPropertySearch<Customer>
 {
     /**
-     * Customer properties listed as the choices of the Incomplete Fields combo in the advanced
-     * panel.
+     * Customer properties listed as the standard choices of the Incomplete Fields combo in the
+     * advanced panel. The combo offers them in this order, less those the creator of the search
+     * asks to leave out.
      */
     private final PropertiedObject.Property[] PROP_TO_ADD_TO_INCOMPLETE =
             {Customer.Properties.FIRST_NAME, Customer.Properties.LAST_NAME, Customer.Properties.PRIMARY_PHONE_NUMBER,
@@ -86,8 +91,12 @@
     /**
      * refreshArg may be null, in which case a RefreshAction bound to this search is created;
      * showButtonPanel decides whether the advanced panel's buttons are added to the search panel.
-     */
-    public CustomerSearcherGui( EventList customerCategories, final RefreshAction refreshArg, boolean showButtonPanel )
+     * omittedIncompleteFields names the properties the Incomplete Fields combo must not offer;
+     * naming a property that is not among the standard choices has no effect. When no choice
+     * remains, the advanced panel gets no Incomplete Fields entry.
+     */
+    public CustomerSearcherGui( EventList customerCategories, final RefreshAction refreshArg, boolean showButtonPanel,
+                                PropertiedObject.Property... omittedIncompleteFields )
     {
         super( Customer.class, (ObjectQuerySearcher) new CustomerSearcher(), new BasicEventList() );
 
@@ -114,10 +123,19 @@
         // field is given no refresh action of its own.
         advancedPanel.addSearchFieldToAdvanced( "New Customers:", new DateRangeSearchField( "Date", (IRangedQuerySearchFilter) customerSearcher.getNewCustomerFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), null ) );
         advancedPanel.addSearchFieldToAdvanced( "Tenure Greater Than:", new CustomerTenureSearchField( "Tenure", customerSearcher.getCustomerTenureSearchFilter(), null, GlazedLists.eventListOf( CustomerTenureSearchFilter.UnitOfTime.values() ) ) );
-        // The incomplete filter offers the PROP_TO_ADD_TO_INCOMPLETE properties together with
-        // every Condition value of the poly-property filter.
-        PolyPropertyComboSearchField incompleteComboSearchField = new PolyPropertyComboSearchField( "IncompleteCustomerComboSearchField", customerSearcher.getIncompleteFilter(), null, GlazedLists.eventListOf( PROP_TO_ADD_TO_INCOMPLETE ), GlazedLists.eventListOf( AbstractPolyPropertySearchFilter.Condition.values() ) );
-        advancedPanel.addSearchFieldToAdvanced( "Incomplete Fields:", incompleteComboSearchField );
+        // The incomplete filter offers the PROP_TO_ADD_TO_INCOMPLETE properties, less the omitted
+        // ones, together with every Condition value of the poly-property filter. With no property
+        // left to offer, no incomplete field appears.
+        List<PropertiedObject.Property> incompleteProperties =
+                new ArrayList<PropertiedObject.Property>( Arrays.asList( PROP_TO_ADD_TO_INCOMPLETE ) );
+        incompleteProperties.removeAll( Arrays.asList( omittedIncompleteFields ) );
+        if( !incompleteProperties.isEmpty() )
+        {
+            PropertiedObject.Property[] offeredProperties =
+                    incompleteProperties.toArray( new PropertiedObject.Property[incompleteProperties.size()] );
+            PolyPropertyComboSearchField incompleteComboSearchField = new PolyPropertyComboSearchField( "IncompleteCustomerComboSearchField", customerSearcher.getIncompleteFilter(), null, GlazedLists.eventListOf( offeredProperties ), GlazedLists.eventListOf( AbstractPolyPropertySearchFilter.Condition.values() ) );
+            advancedPanel.addSearchFieldToAdvanced( "Incomplete Fields:", incompleteComboSearchField );
+        }
         // The frequency field lists every unit of time and every search type defined by
         // FrequentCustomerSearchFilter.
         advancedPanel.addSearchFieldToAdvanced( "Frequent Customers:", new FrequentCustomerSearchField( "FrequentCustomerSearchField", customerSearcher.getFrequencyFilter(), null, GlazedLists.eventListOf( FrequentCustomerSearchFilter.UnitOfTime.values() ), GlazedLists.eventListOf( FrequentCustomerSearchFilter.FrequentCustomerSearchType.values() ) ) );
@@ -130,6 +148,14 @@
         }
     }
 
+
+    /**
+     * Omits nothing, so the Incomplete Fields combo offers all of its standard choices.
+     */
+    public CustomerSearcherGui( EventList customerCategories, final RefreshAction refreshArg, boolean showButtonPanel )
+    {
+        this( customerCategories, refreshArg, showButtonPanel, new PropertiedObject.Property[0] );
+    }
 
     /**
      * Shows the button panel by default.
